The tag fetching tests check only one field per source, so a fetch that put a tag into the wrong field, or dropped the others, would still pass. The "failures give empty info" rule is also only checked for a local path, never for a URL source. Both should be covered, so that remote failures and field mix-ups cannot slip through.

The test for file and URL tags registers one tag per data source: an album for the remote URL and an artist for the local path. It then checks only that one field of the returned `TrackInfo`. Nothing checks where the other tags go. If `MetadataFetchTask` read the title key into `year`, or the year into `title`, every assertion there would still hold. The failure rule is also narrower than the test name suggests. Only `/sdcard/bad.mp3` is registered with `addException`, so only the local path's exception is shown to come back as empty strings rather than through `onError`. A URL data source is keyed differently, with a header map, so its failure path may well be separate code in the task. It deserves its own case.

I want two additions. First, the existing test gets a second failing source, a URL keyed with an empty `HashMap`. That matches the comment already there about URL sources, and it must come back with all four fields empty, just like the bad path. Second, a new test registers all four keys on one local path with distinct values and compares the joined text. I could instead add more single-field checks to the existing test. But one joined comparison with separators pins every field at once, and it follows the style `assetTagsAreRead` already uses. I choose `|` as the separator rather than spaces, so an empty field cannot pass for a shifted one.

The values must all differ, or a swap between two equal values would go unseen. So I use "Title", "Artist", "Album" and "1999". The expected text is "Title|Artist|Album|1999". With the present tests, a task that swapped title and year would give "1999|Artist|Album|Title" for such a source, and no assertion would catch it. The new test fails on that. For the remote failure, `badUrl` is "http://127.0.0.1:18080/missing.mp3". The expected concatenation of `title`, `artist`, `album` and `year` is "". If the task sent URL failures to `onError` instead, the listener would hold a string such as "error http://127.0.0.1:18080/missing.mp3 ...". The cast to `TrackInfo` would then fail loudly, which is the outcome I want from a broken rule.

The comment above the `addException` call says "This path throws when opened". Once a URL is also registered, that wording is too narrow, so I reword it to cover both sources and keep its point that no error is reported. The existing assertions stay as they are. The new URL case only adds a call after them, so the order of fetches for the earlier sources does not change.

The URL is never actually contacted, because the shadow retriever answers from its registry. Port 18080 is therefore harmless, as it already is for `remote.mp3`. Both new cases reuse the `fetch` helper, so they pump the host the same way as the other fetches.

@@ -156,15 +156,33 @@
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp3"),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local");
-        // This path throws when opened. The task is then expected to report empty strings in every
-        // field, not an error.
+        // These sources throw when opened, a path and a URL alike. The task is then expected to
+        // report empty strings in every field, not an error.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"),
                 new IllegalArgumentException("unreadable"));
+        String badUrl = "http://127.0.0.1:18080/missing.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(badUrl, new HashMap<String, String>()),
+                new IllegalArgumentException("unreachable"));
 
         assertEquals("Record", ((TrackInfo) fetch(url)).album);
         assertEquals("Local", ((TrackInfo) fetch("/sdcard/a.mp3")).artist);
         TrackInfo bad = (TrackInfo) fetch("/sdcard/bad.mp3");
         assertEquals("", bad.title + bad.artist + bad.album + bad.year);
+        TrackInfo badRemote = (TrackInfo) fetch(badUrl);
+        assertEquals("", badRemote.title + badRemote.artist + badRemote.album + badRemote.year);
+    }
+
+    @Test
+    public void fetchedTagsLandInTheirOwnFields() throws Exception {
+        // Every key gets a distinct value, so a tag read into the wrong field shows in the text.
+        DataSource source = DataSource.toDataSource("/sdcard/full.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        TrackInfo info = (TrackInfo) fetch("/sdcard/full.mp3");
+        assertEquals("Title|Artist|Album|1999", info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
     }
 
     private Object fetch(String uri) throws Exception {
